The page can go on showing a state that does not belong to its current model. This happens when automatic loading meets a model that is already loading or already holds fresh data, and when one model is swapped for another. The views should match the current model in both cases, without extra requests, so users are not left on a stale loading or error screen.

loadModel acts in only two cases: the model is idle with no data, or it is idle and its data is outdated. In every other case it falls through silently. That is right as far as requests go, but the page relies on model callbacks to change its views, and a model that is not asked to load has no reason to send one. setModel has the same gap. It clears the old model, stores the new one and adds the listener, yet whatever the old model put on screen stays there.

Take a model shared with another screen, where isLoading is false, hasLoadData is true and isDataOutdated() returns false. Today the first condition fails on hasLoadData, the second fails on the outdated check, and loadModel returns with the views untouched. With the new fallback the same values reach updateViewState, so the page can show the data it already has. For a model with isLoading true, both conditions also fail today. Afterwards the view is brought in line while loadData is still not called, so no second request starts.

For the swap, suppose model A is loading and setModel receives an idle model B. A is cleared before B is stored, so nothing that happens to A afterwards should move the page off its loading view, and B stays quiet until someone loads it. Under the new lines mModel is non-null on entry, so once B has its listener the view is refreshed from B. Passing the same instance again follows the same path, which matters because clearing it probably cancels its own pending load.

I considered refreshing on every setModel call, but a first model is probably installed while the activity is still being created, when subclass views may not be ready. Limiting the refresh to replacements leaves that moment alone, and loadModel covers the first model when loading is attempted. Calling loadData from setModel would be worse: a subclass that sets a model and then loads it itself could send two requests. Passing null still changes no view, since there is no state to show. I reuse updateViewState rather than choosing views here, so a subclass that overrides it keeps its say; several activities extend this class.

One visible consequence is that loadModel may reapply the view on repeated calls. A subclass that picks a view by hand outside updateViewState could see it replaced, so that still has to be checked in the subclasses. Tests should pin down that a fresh loaded model and a loading model each refresh the view with no loadData call, that idle models with missing or outdated data still load exactly once, that a first setModel triggers no refresh, and that a replacement refreshes after the new model is in place.

@@ -65,6 +65,10 @@
         return mLoadOnce;
     }
 
+    /**
+     * Loads the model if it is idle and its data is missing or outdated. Otherwise no request is
+     * made and the view is only brought in line with the state the model already has.
+     */
     protected void loadModel() {
         if (mModel != null) {
 
@@ -77,6 +81,10 @@
                 mModel.loadData();
             } else if (!isLoading && mModel.isDataOutdated()) { //数据保存时间超过保存期限则重新加载
                 mModel.loadData();
+            } else { //无需加载时，直接同步页面状态
+                // No load starts here, so no start callback will follow. A model that was loading
+                // or loaded before it was attached would otherwise never reach the views.
+                updateViewState();
             }
         }
     }
@@ -158,13 +166,22 @@
 
     /**
      * 设置当前Activity的Model对象
+     * <p/>
+     * 替换已有的Model时，页面状态会同步为新Model的状态；首次设置时不改变页面状态
      */
     protected void setModel(IModel value) {
+        boolean isReplacing = mModel != null;
         // The old model is cleared first so it can no longer call back into this activity.
         clearUpModel();
         mModel = value;
         if (mModel != null) {
             mModel.addListener(this);
+            if (isReplacing) {
+                // The views still show the old model's state, and the old model can no longer
+                // correct them. The first model is left to loadModel, because it may be set while
+                // the activity is still being created.
+                updateViewState();
+            }
         }
     }
 
